The source member writer can only replace content. If the member already exists, create always clears it, so there is no way to add generated lines after records that are already there. Also, every open restarts numbering at 1, even though the class has fields for a sequence start and step that it never uses.

Callers need to be able to ask for an append mode. In that mode the existing records are kept and new records are numbered after the last one, using the configured start and step. The current constructor and its clearing behaviour must stay exactly as they are.

Today create settles the member's state before anything is written. It creates the library if needed, then either creates a new source file together with the member, or checks an existing file. For an existing file it either adds the member or, when the member already exists, runs CLRPFM on it. The comment on create says it plainly: earlier content is lost. Then open opens the member write-only and sets fCurrentSequence to the literal 1. writeRec stamps each record with that number and then raises it by one. The class declares fSequenceStart and fSequenceIncrement as final fields with the value 1, but none of the lines that number records use them.

The result is that the writer cannot extend a member. Take a member that already holds five records numbered 1.00 to 5.00. The only path through create clears it, and the next three writeRec calls produce records 1, 2 and 3. The five old lines are gone. Even if the clear were skipped, open would still start at 1, and the member would end up with two records numbered 1, 2 and 3. That breaks the usual expectation that sequence numbers in a source member rise.

I want an opt-in append mode that does two things. In create it leaves an existing member's records alone. In open it works out where numbering continues. The program already builds writers with the five-argument constructor, for example for the PGMSRC and SRVPGMSRC members, and those callers rely on the member being replaced. So that constructor must keep its meaning. It will delegate to a new six-argument constructor with append set to false. The new constructor stores the flag in fAppend, and a small isAppend accessor reports it. Switching the default was never an option, because regenerating a member twice would then double its content for every current caller.

In create, the change is in the existing-member branch only. When the member exists and fAppend is true, nothing is run against it. The records stay, and so do its source type and text, since this run did not make that member. When the member exists and append is off, the CLRPFM path runs exactly as before, with the same message and exception on failure. The branches that create a new file or add a missing member are the same in both modes, so a member that does not exist yet starts empty either way. The class header comment and the comment on create both claim that an existing member is always cleared. Both need rewording so they describe the two modes.

Numbering is the harder half. To continue after the last record, I have to read that record before writing, and fFile is opened write-only in open through open(2, 0, 3). I could open fFile read-only first, read the last record, close it and reopen it for writing. But that reuses one file object across two open modes and mixes a read failure into the same try block whose catches describe the write open. I prefer a separate private method that builds its own SequentialFile on fFile.getPath(), gives it the record format already loaded in create, and opens it read-only. It uses a blocking factor of 1 and no commitment control, the same value 3 the write open passes. It calls readLast and closes again in a finally, guarded by isOpen so that a failed open does not turn into a second exception from close. fFile is never touched, so the write open that follows is exactly the one that runs today.

The read runs in open before the try block that opens fFile, and only in append mode. The number it returns is held in a local and assigned to fCurrentSequence where the literal 1 is assigned today, after fOpen is set. Outside append mode the local is simply fSequenceStart, which is 1, so a writer built with the old constructor numbers exactly as before. I also replace the post-write ++fCurrentSequence with an increment by fSequenceIncrement. With the step at 1 this produces the same numbers, but now both configured fields actually drive numbering, and the field comments can say so truthfully. The comment on fCurrentSequence, which currently says it is reset to 1 by each open, has to change too.

What counts as "after the last record" needs care. The sequence field in a source record is usually decimal with two fraction digits. Editors leave numbers like 12.50 when a line is inserted between 12 and 13. My method takes the field as a Number, drops the fraction with intValue, and adds fSequenceIncrement. For a last record of 5.00 that gives 6. For 12.50 it gives 13, which is still above 12.50. For a member whose only record is 0.01 it gives 1, also above. An empty member makes readLast return null, and the method returns fSequenceStart. So appending to a member that was just created, or just added by ADDPFM, starts at 1 like a fresh write.

If field 0 somehow does not come back as a Number, the method falls back to fSequenceStart instead of guessing. That cannot happen for a file that passed the isSrcpf check in create, but a silent cast failure would be worse than the same numbering as today.

Errors in the read follow the pattern open already uses. The catch logs SourceMemberWriter_ErrorGenException with library, file and member, writes the stack trace to the log's print stream, and rethrows the original exception. I reuse an existing message instead of adding one, because the message texts live elsewhere and this change does not need new wording. A read failure aborts open before fOpen is set, so writeRec keeps refusing to run, just as after a failed write open.

Reopening deserves a thought. Today a second open on the same writer restarts at 1. In append mode a second open reads the member again and continues after whatever the first session wrote. That is the consistent behaviour for appending. In replace mode the second open still starts at fSequenceStart, as today. The date stamp is untouched: it is still taken once per open, and old records keep their own dates.

One limit stays as it was. A source sequence field holds at most four whole digits, so once numbering passes 9999 the Toolbox write fails. Appending makes that easier to reach over many runs, but the failure path is the existing exception from fFile.write, and the counter is still raised only after a successful write. I leave that alone because it is not part of this task.

A test should pin down several things. The five-argument constructor still clears an existing member and numbers from 1. An append-mode writer on a member holding records 1 to 5 writes its first line as 6 and keeps all five old lines. An append-mode writer on a missing or empty member starts at 1. A last sequence of 12.50 leads to 13. Opening the same append-mode writer twice continues numbering instead of repeating it. Finally, a failed read leaves writeRec throwing the not-opened error.

@@ -1,10 +1,12 @@
 /*
  * Writes generated source lines into a source physical file member on IBM i, giving each record a
  * sequence number and a date stamp. create makes sure the library, source file and member exist,
- * creating or clearing them through CL commands run by doCmd, and then loads the member's record
- * format. open opens the member and fixes the date, and each writeRec call turns one string into a
- * record of sequence number, date and text. Calls must go create, open, then writeRec repeatedly,
- * then close; open throws if create did not finish and writeRec throws if open did not.
+ * creating them through CL commands run by doCmd, and then loads the member's record format. By
+ * default an existing member is cleared so the generated lines replace its content; a writer built
+ * in append mode keeps the existing records instead and continues their sequence numbers. open
+ * opens the member and fixes the date, and each writeRec call turns one string into a record of
+ * sequence number, date and text. Calls must go create, open, then writeRec repeatedly, then
+ * close; open throws if create did not finish and writeRec throws if open did not.
  */
 package com.ibm.teami.build.toolkit.genlink.filesystem;
 
@@ -41,12 +43,28 @@
    */
   private int fRecordLength = 132;
   private RecordFormat fRecordFormat = null;
+  /**
+   * First sequence number given to a member that holds no records when open runs, and the
+   * starting number whenever the member was cleared or newly created.
+   */
   private final int fSequenceStart = 1;
+  /**
+   * Step between the sequence numbers of consecutive records written by writeRec, and between the
+   * last existing record and the first appended one.
+   */
   private final int fSequenceIncrement = 1;
   /**
-   * Reset to 1 by each open and raised by one after every successful write.
+   * Set by each open, to fSequenceStart outside append mode or for an empty member, or to the step
+   * after the last existing record in append mode, and raised by fSequenceIncrement after every
+   * successful write.
    */
   private int fCurrentSequence = 0;
+
+  /**
+   * When true, create leaves an existing member's records in place and open numbers new records
+   * after the last of them; when false, an existing member is cleared first.
+   */
+  private boolean fAppend = false;
 
   /**
    * Set only at the very end of create, so a create that throws leaves open refusing to run.
@@ -76,12 +94,32 @@
   private final String GENERATED_MSG = Messages.SourceMemberWriter_GeneratorVersion;
 
   public SourceMemberWriter(AS400 system, String library, String fileName, String memberName, String memberType)
+  {
+    this(system, library, fileName, memberName, memberType, false);
+  }
+
+  /**
+   * Builds a writer that, when append is true, adds its lines after the records already in an
+   * existing member instead of clearing it first. A member that does not exist yet is created the
+   * same way in both modes and starts empty.
+   */
+  public SourceMemberWriter(AS400 system, String library, String fileName, String memberName, String memberType, boolean append)
   {
     fSystem = system;
     fLibrary = library;
     fFileName = fileName;
     fMemberName = memberName;
     fMemberType = memberType;
+    fAppend = append;
+  }
+
+  /**
+   * Reports whether this writer keeps and extends existing member content rather than replacing
+   * it.
+   */
+  public boolean isAppend()
+  {
+    return fAppend;
   }
 
   /**
@@ -119,8 +157,9 @@
   }
 
   /**
-   * Leaves the member present and empty, with its record format loaded; an existing member is
-   * cleared, so earlier content is lost.
+   * Leaves the member present with its record format loaded. By default an existing member is
+   * cleared, so earlier content is lost; in append mode its records are kept and open numbers the
+   * new lines after them. A newly created or newly added member starts empty in both modes.
    */
   public void create() throws Exception {
     String ifsMemberName = new StringBuilder().append("/QSYS.LIB/").append(fLibrary).append(".LIB/").append(fFileName).append(".FILE/").append(fMemberName).append(".MBR").toString();
@@ -191,10 +230,16 @@
       fFile = new SequentialFile(fSystem, ifsMemberName);
       boolean memberExists = QsysFileSystem.checkMemberExists(fSystem, fLibrary, fFileName, fMemberName);
 
-      if (memberExists)
+      if (memberExists && fAppend)
       {
-        // An existing member is cleared so that the generated lines replace its old content
-        // instead of being appended.
+        // In append mode the existing records are kept as they are, together with the member's
+        // source type and text, since this run did not create the member; open works out where
+        // the numbering continues.
+      }
+      else if (memberExists)
+      {
+        // Outside append mode an existing member is cleared so that the generated lines replace
+        // its old content instead of being appended.
         boolean cmdSucc = doCmd(new StringBuilder().append("CLRPFM FILE(").append(fLibrary).append("/").append(fFileName).append(") MBR(").append(fMemberName).append(")").toString());
 
         if (!(cmdSucc)) {
@@ -244,6 +289,14 @@
       throw new IOException(NLS.bind(Messages.SourceMemberWriter_ErrorMemberNotCreated, fMemberName));
     }
 
+    // In append mode the last existing sequence number is read before the member is opened for
+    // writing, through a separate read-only file object, so the write open below is unchanged.
+    // Outside append mode numbering always begins at fSequenceStart.
+    int nextSequence = fSequenceStart;
+    if (fAppend) {
+      nextSequence = findNextSequence();
+    }
+
     // Each catch logs a message naming library, file and member, writes the stack trace to the
     // Log, and rethrows, so the caller still receives the original exception; the specific types
     // come before Exception so their own messages are used.
@@ -290,9 +343,10 @@
     // Set only after the open succeeded, which is what writeRec checks.
     fOpen = true;
 
-    // Numbering restarts at 1 on every open, so a reopened member gets sequence numbers from 1
-    // again.
-    fCurrentSequence = 1;
+    // Outside append mode numbering restarts at fSequenceStart on every open, so a reopened member
+    // gets the same sequence numbers again; in append mode it continues after the records already
+    // in the member, including those written during an earlier open.
+    fCurrentSequence = nextSequence;
 
     // The date is taken once here, so all records written during this open share the same stamp
     // even if the clock passes midnight.
@@ -305,6 +359,56 @@
     fFormattedDate = new BigDecimal(dateString);
   }
 
+  /**
+   * Returns the sequence number for the first line written after the records already in the
+   * member: fSequenceStart for an empty member, otherwise the whole part of the last record's
+   * sequence number plus fSequenceIncrement. The member is read through its own read-only file
+   * object, so fFile stays closed until open opens it for writing.
+   */
+  private int findNextSequence()
+    throws Exception
+  {
+    Log log = LogFactory.getLog();
+
+    SequentialFile reader = new SequentialFile(fSystem, fFile.getPath());
+    try
+    {
+      reader.setRecordFormat(fRecordFormat);
+
+      // Opened read-only, one record at a time and without commitment control, only to fetch the
+      // last record.
+      reader.open(0, 1, 3);
+
+      Record last = reader.readLast();
+      if (last == null) {
+        return fSequenceStart;
+      }
+
+      Object seqValue = last.getField(SEQ_FIELD);
+      if (!(seqValue instanceof Number)) {
+        return fSequenceStart;
+      }
+
+      // Source sequence numbers may carry decimals, such as 12.50 for a line inserted between 12
+      // and 13; dropping them and adding the step still lands above the last record.
+      return ((Number) seqValue).intValue() + fSequenceIncrement;
+    }
+    catch (Exception e) {
+      log.println(new StringBuilder().append(Messages.SourceMemberWriter_ErrorGenException).append(fLibrary).append("/").append(fFileName).append(".").append(fMemberName).toString());
+
+      e.printStackTrace(log.toPrintStream());
+
+      throw e;
+    }
+    finally
+    {
+      // Closed here whether the read worked or not; a failed open leaves nothing to close.
+      if (reader.isOpen()) {
+        reader.close();
+      }
+    }
+  }
+
   public void writeRec(String statement)
     throws Exception
   {
@@ -334,7 +438,7 @@
     this.fFile.write(rec);
 
     // Raised only after write returns, so a failed write does not use up a sequence number.
-    ++fCurrentSequence;
+    fCurrentSequence += fSequenceIncrement;
   }
 
   public void close()
